The document-download test does not send the completion broadcast the way the platform does. The real DownloadManager always names the finished download in the broadcast, but the helper sends a bare action. A screen that matches completions by download id cannot be tested properly this way. The helper also assumes the tap enqueued something, and the test never checks that one row's outcome leaves the other row alone. The test should send realistic completion broadcasts and confirm that each tap asks for exactly one file. It should also confirm that a success or a failure touches only its own row and starts no extra screens.

The `download` helper taps a row and lets the screen settle. It then takes `dm.getRequest(dm.getRequestCount() - 1)` as the request that tap produced, sets its status through the shadow, and sends `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)`. That intent has no extras at all. On a device the platform always puts the finished download's id into `DownloadManager.EXTRA_DOWNLOAD_ID`, and a download screen's receiver probably reads that id to find the row and the status it should act on. In this test such a receiver would read its default, for example -1, for every completion. So the test either fails against a correct screen or passes only if the screen ignores which download finished. Neither is what the platform does.

A second weakness sits in the same helper. It never checks that the tap enqueued anything. If a tap enqueued nothing, `getRequestCount() - 1` would point at the previous row's request, and the helper would overwrite that request's status and broadcast again. With nothing enqueued at all it would ask for id -1 and fail with a null pointer inside `shadowOf`, far from the real cause. If a tap enqueued twice, the extra request would go unnoticed. Comparing the request count before and after the tap pins this down: one tap, one new request.

To get the id for the extra, I rely on how the shadow numbers requests. Ids start at zero and count up in enqueue order, and `getRequest` is keyed by that id. The existing comment already leans on this ordering. As long as the screen removes nothing before the next tap, the newest id is the count minus one. That assumption is probably safe here, because the screen would only remove a download after its completion. I spell the assumption out in the comment so nobody mistakes the count arithmetic for a list index. Storing the value in a `long id` makes the same number serve both the lookup and the broadcast extra. The request the helper completes is then exactly the one it announces.

There is another option: ask the shadow through a query cursor, or hook `enqueue` to capture the returned id. The test drives the screen through its views, plain broadcasts and the shadow's accessors, so a cursor query would bring in column handling this file has never needed. The counting approach uses only calls the file already makes.

Once the broadcast carries an id, the test should prove the id actually matters, which means cross-row checks. After row 0 succeeds, row 1 must still read "下载". After row 1 fails, row 0 must still read "查看". A screen that relabels every row, or the wrong row, on any completion would pass today and will fail after this change. The strings come straight from the existing assertions, so no new expectations about the screen's wording are invented.

The started-activity checks have a similar hole. After the success, the test pops one intent with `getNextStartedActivity()` and checks its action and type. The `assertNull` after the failure then checks the next queued start. If the success path started two activities, that leftover would show up there and be blamed on the failed download. Asserting right after the success that nothing else was started places the blame correctly. The later `assertNull` then really does speak only about the failure.

Take the first download, of `manual.txt`, as an example. Today the shadow holds one request, the helper reads request 0 and broadcasts the bare action, and a receiver that reads the extra sees -1 with no matching row. With the new lines, the count goes from 0 to 1, the id is 0, and the broadcast carries `EXTRA_DOWNLOAD_ID` = 0. For the report, the count goes from 1 to 2, and the failed broadcast carries id 1, which belongs to row 1. If the report tap had enqueued nothing, the old helper would have failed request 0 a second time. The new one stops at the count assertion, which expects 2 and finds 1.

The helper now fetches the shadow before the tap so it can read the count first. `driver.current()` is the same download screen before and after the click, since a row tap does not navigate. The returned URI still comes from the request, so the URL assertions in the test body keep proving which file each tap asked for.

The comments must follow the code. The file header says the helper "broadcasts the completion action". It should now say the broadcast carries the download's id and that the helper checks the tap enqueued exactly one request. The header should also state that each outcome must leave the other row's label alone. The helper's Javadoc gains the enqueue check. The inline comment about enqueue order becomes one about ids, because that is what the lookup now uses. The comment about setting the status before the broadcast stays true and stays in place.

No check is dropped or loosened. The URLs, file names, MIME type, toast text, labels and the final receiver-cleanup assertion stay exactly as they are. Every new call is already used in this file or belongs to the platform's `DownloadManager`, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens the brand page, follows its download link to the file list, and checks each row against
- * Robolectric's DownloadManager. download taps a row, completes the newest enqueued request with a
- * chosen status through the shadow, broadcasts the completion action and returns the requested
+ * Robolectric's DownloadManager. download taps a row, checks that the tap enqueued exactly one
+ * request, completes that request with a chosen status through the shadow, broadcasts the
+ * completion action carrying the download's id as the platform does and returns the requested
  * URI. button reads a row's action label. A successful download must start a view intent with the
  * file's MIME type and relabel its row; a failed one must toast, start nothing and keep its label.
+ * Either outcome must leave the other row's label alone.
  * Destroying the screen must leave no receiver for the completion action.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
@@ -36,19 +38,31 @@
 public class DownLoadActivityTest {
     private final AppDriver driver = new AppDriver();
 
-    /** Taps row i, lets the platform DownloadManager end that download with status, and returns the request's URL. */
+    /**
+     * Taps row i, checks that the tap enqueued exactly one request, lets the platform
+     * DownloadManager end that download with status, and returns the request's URL.
+     */
     private String download(int i, int status) {
+        ShadowDownloadManager dm = shadowOf((DownloadManager) driver.current().getSystemService(Context.DOWNLOAD_SERVICE));
+        int before = dm.getRequestCount();
         ViewGroup rows = (ViewGroup) driver.view("Rcy_download");
         rows.getChildAt(i).performClick();
         driver.settle(Duration.ofMillis(300));
-        ShadowDownloadManager dm = shadowOf((DownloadManager) driver.current().getSystemService(Context.DOWNLOAD_SERVICE));
-        // The request the tap just enqueued is the last one, since the shadow indexes requests in
-        // enqueue order.
-        DownloadManager.Request request = dm.getRequest(dm.getRequestCount() - 1);
+        // One tap asks for one file. A tap that enqueued nothing would otherwise make this helper
+        // complete an older request, and a double enqueue would leave a stray download behind.
+        assertEquals(before + 1, dm.getRequestCount());
+        // The shadow hands out ids from zero in enqueue order and nothing has been removed before
+        // this tap, so the request the tap just enqueued carries the id count - 1.
+        long id = dm.getRequestCount() - 1;
+        DownloadManager.Request request = dm.getRequest(id);
         // The status is set before the broadcast, so the screen's receiver finds the final state
         // when it reacts.
         shadowOf(request).setStatus(status);
-        driver.current().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Like the platform, the completion broadcast names the finished download, so the screen's
+        // receiver can match it to the row that asked for it.
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        driver.current().sendBroadcast(done);
         driver.settle(Duration.ofMillis(300));
         // The URI comes from the enqueued request rather than the list data, which proves which
         // file the tap actually asked for.
@@ -82,11 +96,16 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("text/plain", open.getType());
         assertEquals("查看", button(0));
+        // The success opens exactly one screen and leaves the row that has not downloaded yet alone.
+        assertNull(shadowOf(driver.current()).getNextStartedActivity());
+        assertEquals("下载", button(1));
 
         assertEquals("http://uploads.example/doc/report.pdf", download(1, DownloadManager.STATUS_FAILED));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(driver.current()).getNextStartedActivity());
         assertEquals("下载", button(1));
+        // The failure belongs to row 1 only; the finished row keeps its label.
+        assertEquals("查看", button(0));
 
         // closing the screen lets go of its download receiver
         driver.controller.pause().stop().destroy();
